The Alfresco tests never put two similar documents in the store at once, so a store that mixes them up would still pass. We need proof that equal file names in different folders stay separate. We also need proof that each request number and document type gives back its own document, and that binary content longer than a few lines of text comes back whole. The request lookup test also ignores whether its upload succeeded, so a refused upload shows up later as a confusing lookup failure. It should fail at the upload.

The opening comment of this test class is a fair summary of what it pins down: a round trip through a folder path, overwriting by name, finding a request's document by number and type, and a document that ships as a classpath resource. Each of these is about a single document at a time. Nothing in that list says that two documents which resemble each other are kept apart, and that is where a store addressed by path is most likely to go wrong.

Take the file name first. Suppose the store kept its content under the file name alone and ignored the folder. Uploading "factura del arma 1" as factura.pdf under a folder ending in cm:CA-1, then "factura del arma 2" under the same name in cm:CA-2, would leave one entry, and the first path would return the second text. None of the checks listed in the comment describes that situation. With the new case, the first comparison expects "factura del arma 1" and fails at once on such a store, while a store that respects the whole path passes both comparisons.

The lookup by request has the same gap. The present test uploads one RESOLUCION file for 2018-77 and asks for it back, which a lookup that returns the first RESOLUCION it meets for any stored number could also satisfy. I want two requests, 2018-81 and 2018-82, each with a RESOLUCION, plus a CMPRBNT in the first. Asking for 2018-81 with RESOLUCION, 2018-81 with CMPRBNT and 2018-82 with RESOLUCION then has three different right answers, and confusing either the number or the type gives the wrong text for at least one of them.

I use fresh request numbers and put these checks in a test of their own instead of adding more documents to 2018-77. Reads go through static methods, so stored content probably outlives a single test method, and JUnit gives no order I should lean on. A CMPRBNT placed in 2018-77 could disturb what another check expects of that request. The new upload folders are likewise distinct from each other, and no case depends on another having run first.

The binary case covers content that plain text does not reach. The texts here are short ASCII sentences, so a store that passes bytes through a character conversion, or that keeps only the first block it reads, could return them intact. I fill 10000 bytes with (byte) i, so every possible byte value appears: index 200, for instance, holds -56, which a UTF-8 conversion would mangle. The size is also more than two of the 4096-byte chunks that the read helper copies, so an upload that stops after one buffer of that size would come back too short. A computed pattern is better than a new resource file because the expected content is visible in the test itself.

There is also a plain weakness in the request test: it calls uploadFile and drops the result. The opening comment does not promise it, but the natural reading of the lookup check is that the upload worked. If uploadFile returned false today, the test would carry on to getDocumentByCode, which would probably give null, and the failure would surface while reading that null stream. With the result asserted, the same false stops the test on the upload, which is where the fault is.

Since every new case needs that same checked upload, I put it in one small helper, subir, taking folder, name and bytes. It creates a new AlfrescoController each time, which matches what the request test already does and keeps the point that content does not belong to the instance that wrote it. I declare it as throwing Exception, as the test methods do, because the controller may have checked exceptions of its own. Repeating an assertTrue around each call would also work, but it would bury the folder and name that make each case different.

I leave the downloads spelled out with downloadDocument and getStream, because the exact path, folder plus "/cm:" plus name, is part of what the test documents. The existing lookup for 2018-77 keeps its folder, file name and expected bytes; only the ignored result becomes a check.

What still has to be confirmed is the controller's own behaviour: I assume its lookup goes by the number segment and the start of the file name, as the comment in the request test describes, and that the last folder segment, cm:Comprobante for the second type, does not matter. If one of the new cases fails, that is worth a look in the controller before anyone adjusts the test. The opening comment also has to grow to mention the separate folders and the binary content, so that it remains a true summary of the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises AlfrescoController as a document store addressed by cm:-prefixed paths. It uploads
  * into a folder and downloads from the folder path plus "/cm:" plus the file name. It also checks
- * overwriting by name, finding a request's document by number and type, and reading a document
- * that ships as a classpath resource. Uploads go through an instance while reads go through static
+ * overwriting by name, keeping equal names in different folders apart, storing binary content
+ * whole, finding a request's document by number and type, and reading a document that ships as a
+ * classpath resource. Uploads go through an instance while reads go through static
  * methods, so stored content is not tied to the instance that wrote it.
  */
 package com.fp.frontend.controller.alfresco;
@@ -43,12 +44,38 @@
 	}
 
 	@Test
+	public void mismoNombreEnOtraCarpetaEsOtroDocumento() throws Exception {
+		String carpetaUno = "cm:Armas/cm:Crear/cm:A-2018/cm:M-06/cm:D-01/cm:PREG/cm:CP-2/cm:CA-1";
+		String carpetaDos = "cm:Armas/cm:Crear/cm:A-2018/cm:M-06/cm:D-01/cm:PREG/cm:CP-2/cm:CA-2";
+		byte[] uno = "factura del arma 1".getBytes(StandardCharsets.UTF_8);
+		byte[] dos = "factura del arma 2".getBytes(StandardCharsets.UTF_8);
+		subir(carpetaUno, "factura.pdf", uno);
+		subir(carpetaDos, "factura.pdf", dos);
+
+		// Only the last folder segment differs, so each path must still give its own bytes.
+		assertArrayEquals(uno, read(AlfrescoController.downloadDocument(carpetaUno + "/cm:factura.pdf").getStream()));
+		assertArrayEquals(dos, read(AlfrescoController.downloadDocument(carpetaDos + "/cm:factura.pdf").getStream()));
+	}
+
+	@Test
+	public void documentoBinarioSeGuardaCompleto() throws Exception {
+		String carpeta = "cm:Armas/cm:Crear/cm:A-2018/cm:M-06/cm:D-02/cm:PREG/cm:CP-3/cm:CA-1";
+		// Every byte value appears, and the length is more than two 4096-byte chunks, so neither a
+		// text conversion nor a single-buffer copy can pass.
+		byte[] contenido = new byte[10000];
+		for (int i = 0; i < contenido.length; i++) {
+			contenido[i] = (byte) i;
+		}
+		subir(carpeta, "foto.jpg", contenido);
+		assertArrayEquals(contenido, read(AlfrescoController.downloadDocument(carpeta + "/cm:foto.jpg").getStream()));
+	}
+
+	@Test
 	public void documentoDeUnaSolicitudSeBuscaPorTipoYNumero() throws Exception {
 		byte[] resolucion = "resolucion de la solicitud 2018-77".getBytes(StandardCharsets.UTF_8);
 		// The request number is the fourth segment of the folder, and the file name starts with
 		// the type RESOLUCION.
-		new AlfrescoController().uploadFile(new ByteArrayInputStream(resolucion), "RESOLUCION-2018-77.pdf",
-				"cm:Solicitudes/cm:A-2018/cm:M-05/cm:2018-77/cm:Resolucion");
+		subir("cm:Solicitudes/cm:A-2018/cm:M-05/cm:2018-77/cm:Resolucion", "RESOLUCION-2018-77.pdf", resolucion);
 
 		// The lookup by number, type and "1" finds the file uploaded just above.
 		assertArrayEquals(resolucion, read(AlfrescoController.getDocumentByCode("2018-77", "RESOLUCION", "1")));
@@ -56,6 +83,23 @@
 		// though it is a prefix of 2018-77, so the number is not matched by prefix.
 		assertNull(AlfrescoController.getDocumentByCode("2018-77", "CMPRBNT", "1"));
 		assertNull(AlfrescoController.getDocumentByCode("2018-7", "RESOLUCION", "1"));
+	}
+
+	@Test
+	public void cadaSolicitudYTipoDevuelveSuPropioDocumento() throws Exception {
+		String solicitudes = "cm:Solicitudes/cm:A-2018/cm:M-05/";
+		byte[] resolucionUno = "resolucion de la solicitud 2018-81".getBytes(StandardCharsets.UTF_8);
+		byte[] comprobanteUno = "comprobante de la solicitud 2018-81".getBytes(StandardCharsets.UTF_8);
+		byte[] resolucionDos = "resolucion de la solicitud 2018-82".getBytes(StandardCharsets.UTF_8);
+		subir(solicitudes + "cm:2018-81/cm:Resolucion", "RESOLUCION-2018-81.pdf", resolucionUno);
+		subir(solicitudes + "cm:2018-81/cm:Comprobante", "CMPRBNT-2018-81.pdf", comprobanteUno);
+		subir(solicitudes + "cm:2018-82/cm:Resolucion", "RESOLUCION-2018-82.pdf", resolucionDos);
+
+		// All three are stored before the first lookup, so mixing up the number or the type gives
+		// the wrong text in at least one of them.
+		assertArrayEquals(resolucionUno, read(AlfrescoController.getDocumentByCode("2018-81", "RESOLUCION", "1")));
+		assertArrayEquals(comprobanteUno, read(AlfrescoController.getDocumentByCode("2018-81", "CMPRBNT", "1")));
+		assertArrayEquals(resolucionDos, read(AlfrescoController.getDocumentByCode("2018-82", "RESOLUCION", "1")));
 	}
 
 	@Test
@@ -67,6 +111,14 @@
 			terminos = read(in);
 		}
 		assertArrayEquals(terminos, read(AlfrescoController.downloadDocument("cm:Documentos/cm:TerminosCondiciones.pdf").getStream()));
+	}
+
+	/**
+	 * Uploads through a new instance and requires the upload to report true, so a refused document
+	 * fails here and not at a later lookup.
+	 */
+	private static void subir(String carpeta, String nombre, byte[] contenido) throws Exception {
+		assertTrue(new AlfrescoController().uploadFile(new ByteArrayInputStream(contenido), nombre, carpeta));
 	}
 
 	/**
